The top-left to bottom-right order always counts a vertical gap as ten times a horizontal one. That suits compact layouts, but in a wide one an entity at the far right of a row sorts after the first entity of the row below, so reading order breaks. Callers should be able to choose how strongly rows dominate, both for comparator instances, including ones derived from the shared constants, and for the static comparison. A strength that is not positive and finite should be rejected with an IllegalArgumentException. Existing constructors, constants and static calls must keep sorting as they do today.

The diagonal order reduces two coordinates to one number. It takes the y difference, multiplies it by 10, adds the x difference, and returns the sign. The literal 10 sits in the expression inside `compare` and again in `compareTopLeftToBottomRight`, so a caller has no influence over it in either form. The align keys can be chosen per instance, but the balance between the axes cannot.

That balance decides whether the result reads as rows. The y difference wins only while the x difference stays below ten times the y gap. Whether this holds depends on the layout: how wide it is and how close together its rows are. Neither is something a comparator can know, which makes a single fixed factor the real cause of the trouble rather than the particular value of ten.

A concrete pair shows it. Let A be at x 1200, y 0 and B at x 0, y 100, so A is at the far end of the first row and B starts the next one. Comparing A with B today gives -100 times 10, which is -1000, plus 1200, which is 200. The sign is 1, so A sorts after B even though it belongs to the row above. With a factor of 20 the same pair gives -2000 plus 1200, which is -800, and the sign is -1. A then comes first, as a reader would expect.

There is a quieter failure at the boundary. If A is at x 1000 instead, the present expression gives -1000 plus 1000, exactly 0, so two entities in different rows count as equal and their order falls to whatever the sort does with ties. A factor of 20 gives -1000 there and a definite -1. So the fixed value can lose the order between two rows as well as reverse it.

Simply raising the constant is tempting and wrong. Every existing user of the diagonal order would get the new factor, and a higher factor has a cost of its own. Take a y difference of 0.5 and an x difference of -15, two entities that are nearly level. At 10 the sum is 5 minus 15, so -10 and x decides. At 50 it is 25 minus 15, so 10 and the tiny vertical offset decides. Layouts with slightly uneven rows may well want the softer setting, so the default has to stay at ten and the choice belongs to the caller.

Comparing y first and x only on exact equality is another candidate. It would fix wide layouts, but it would make that half-unit offset decisive every time. Treating rows within some tolerance as level sounds kinder, yet it does not give a consistent order: a first entity can be level with a second, and the second with a third, while the first and third are not level. Sorting needs those relations to chain. A weighted sum keeps the same kind of score the order already uses, so I keep that shape and make the factor a setting.

For instances, the factor becomes a fourth constructor argument and a field called `rowWeight`. The three-argument constructor passes `DEFAULT_ROW_WEIGHT`, which is 10, so anyone constructing with an order and two keys gets the factor they have now. The constant is a compile-time float, so it does not matter that it is declared below the shared instances that are created during class initialisation; they still receive 10 rather than an unset zero.

Many callers probably start from a shared constant rather than a constructor, and restating the order and both keys just to change the factor would be awkward. `withRowWeight` covers that by returning a new comparator with the same order and keys. It must not alter the instance it is called on, because the constants are shared and a comment above the fields promises that no setter changes them. A copy honours that promise, and a setter would let one screen's layout disturb every other use.

The static form needs the same choice, otherwise half of the weakness remains. I give the weighted version its own name, `compareTopLeftToBottomRightWeighted`, instead of overloading the existing method. An overload would make a method reference to the existing name inexact, which can upset type inference in some generic calls. A distinct name leaves such references alone, and the existing method keeps its signature and its factor of ten.

With several entry points, the arithmetic should live in one place. `compareDiagonal` takes the two entities, both keys and the factor, and evaluates the terms in the same sequence as the present expression: weighted y difference, plus the first x, minus the second x. I keep that sequence deliberately, because regrouping float operations could change rounding and so flip a near tie. Integer 10 is already promoted in a float multiplication, so using 10f for the default changes nothing. A y difference of 2 with an x difference of -15 still gives 20 minus 15, so 5 and a result of 1.

Not every float makes sense as a factor. Zero ignores rows altogether, a negative value turns them upside down, and infinity times a y difference of 0 is NaN, whose signum casts to 0, so every pair in the same row would count as equal. I reject all of these with an IllegalArgumentException. The check is written as the negation of `rowWeight > 0`, so NaN fails it as well. Very large finite values are harmless: a product that overflows still carries the right sign, and level entities still fall through to x. Values between 0 and 1 stay legal, since leaning towards x is a coherent choice.

The factor has no meaning for the single-axis orders. An instance with such an order can carry one, and its comparison simply never reads it. Refusing it there would make `withRowWeight` depend on the order for little benefit, so I say in the constructor's comment that only the diagonal order uses it. The same comment gives a practical rule for picking a value: more than the widest x distance divided by the smallest row gap. For a width of 1200 and a gap of 100 that means more than 12. The header and the note on the shared instances also need to speak of the weight, since the header currently states ten as a fixed fact.

Tests should pin both sides. The pair at (1200, 0) and (0, 100) should give 1 with the default and -1 with 20, through an instance and through the static form alike. The boundary pair at x 1000 should still give 0 by default. Deriving a comparator from `TOP_LEFT_TO_BOTTOM_RIGHT` should leave the constant's own answer unchanged. Finally, 0, a negative number, NaN and infinity should each throw, from the constructor as well as from the weighted static call.

@@ -2,8 +2,9 @@
  * Orders entities along a screen direction by comparing their aligned x or y coordinates.
  * Instances use the order and align keys chosen at construction. The static helpers do the same
  * with the fixed align value 17 and need no instance. Each result is the sign of a float
- * difference, so only -1, 0 or 1 comes back. The diagonal order weights the y difference by ten
- * before adding the x difference.
+ * difference, so only -1, 0 or 1 comes back. The diagonal order multiplies the y difference by a
+ * row weight before adding the x difference. The weight is ten unless the caller chooses another
+ * one, and a larger weight keeps rows apart in wider layouts.
  */
 package com.obmebex.gdx.entity.comparator;
 
@@ -16,7 +17,7 @@
 
     /**
      * Shared instances built with the one-argument constructor, so they use the default align
-     * value.
+     * value and the default row weight.
      */
     public static final DirectionComparator LEFT_TO_RIGHT = new DirectionComparator(DirectionOrder.LEFT_TO_RIGHT);
     public static final DirectionComparator RIGHT_TO_LEFT = new DirectionComparator(DirectionOrder.RIGHT_TO_LEFT);
@@ -25,16 +26,33 @@
     public static final DirectionComparator TOP_LEFT_TO_BOTTOM_RIGHT = new DirectionComparator(DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT);
 
     /**
+     * Row weight used when the caller does not choose one. In the diagonal order, y decides
+     * unless x differs by more than this many times the y gap.
+     */
+    public static final float DEFAULT_ROW_WEIGHT = 10f;
+
+    /**
      * No setter changes these fields, so the shared constants keep their settings.
      */
     private DirectionOrder order;
     private int xKey;
     private int yKey;
+    private float rowWeight;
 
     public DirectionComparator(DirectionOrder order, int xKey, int yKey) {
+        this(order, xKey, yKey, DEFAULT_ROW_WEIGHT);
+    }
+
+    /**
+     * The row weight matters only to the diagonal order and must be positive and finite. To keep
+     * every row together, pick more than the widest x distance divided by the smallest gap
+     * between two rows.
+     */
+    public DirectionComparator(DirectionOrder order, int xKey, int yKey, float rowWeight) {
         this.order = order;
         this.xKey = xKey;
         this.yKey = yKey;
+        this.rowWeight = checkRowWeight(rowWeight);
     }
 
     /**
@@ -46,6 +64,14 @@
 
     public DirectionComparator(DirectionOrder order) {
         this(order, 17);
+    }
+
+    /**
+     * Returns a comparator with the same order and align keys but another row weight. This
+     * instance keeps its own weight, so the shared constants can serve as a starting point.
+     */
+    public DirectionComparator withRowWeight(float rowWeight) {
+        return new DirectionComparator(order, xKey, yKey, rowWeight);
     }
 
     @Override
@@ -68,12 +94,9 @@
 
         }
         else if(order == DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT){
-            // Example: a y difference of 2 and an x difference of -15 give 20 - 15 = 5, so y
-            // decides unless x differs by more than ten times the y gap.
-            return (int)Math.signum((object1.getAlignedY(yKey) -
-                    object2.getAlignedY(yKey)) * 10 +
-                    object1.getAlignedX(xKey) -
-                    object2.getAlignedX(xKey));
+            // Example: with a weight of 10, a y difference of 2 and an x difference of -15 give
+            // 20 - 15 = 5, so the y difference decides.
+            return compareDiagonal(object1, object2, xKey, yKey, rowWeight);
         }
 
         // An order not matched above, such as null, treats every pair as equal.
@@ -112,10 +135,36 @@
      * 依据从左上到右下方向比较entity顺序
      */
     public static int compareTopLeftToBottomRight(Entity object1, Entity object2){
-        return (int)Math.signum((object1.getAlignedY(17) -
-                object2.getAlignedY(17)) * 10 +
-                object1.getAlignedX(17) -
-                object2.getAlignedX(17));
+        return compareDiagonal(object1, object2, 17, 17, DEFAULT_ROW_WEIGHT);
+    }
+
+    /**
+     * 依据从左上到右下方向比较entity顺序，行权重由调用者指定
+     */
+    public static int compareTopLeftToBottomRightWeighted(Entity object1, Entity object2, float rowWeight){
+        return compareDiagonal(object1, object2, 17, 17, checkRowWeight(rowWeight));
+    }
+
+    /**
+     * Sign of the weighted y difference plus the x difference.
+     */
+    private static int compareDiagonal(Entity object1, Entity object2, int xKey, int yKey, float rowWeight){
+        return (int)Math.signum((object1.getAlignedY(yKey) -
+                object2.getAlignedY(yKey)) * rowWeight +
+                object1.getAlignedX(xKey) -
+                object2.getAlignedX(xKey));
+    }
+
+    /**
+     * Zero would ignore the rows, a negative weight would reverse them, and an infinite weight
+     * would make all entities of one row compare as equal.
+     */
+    private static float checkRowWeight(float rowWeight){
+        // The negated test also catches NaN.
+        if (!(rowWeight > 0) || Float.isInfinite(rowWeight)){
+            throw new IllegalArgumentException("Row weight must be positive and finite: " + rowWeight);
+        }
+        return rowWeight;
     }
 
 }
